When a decoded hour record arrives without one of its four strings, the record stores an empty string, and from then on nobody can tell that apart from a field that was sent empty. The presence mask holds that answer, but it is dropped once the record is built. Callers should be able to ask the record, for each of shiZhi, shen, ji and text, whether the decoded input contained it, so that missing data can be treated differently from deliberately blank data. The stored strings, equality, hash code and printed form must stay as they are.

The constructor receives a mask in which bits 1, 2, 4 and 8 stand for shiZhi, shen, ji and text. For each bit it runs an if/else that stores either the empty string or the argument. After the last branch the mask is gone. The header comment says outright that the empty string stands in for an absent field, so the record merges two situations that the input kept separate: a field nobody sent, and a field sent with nothing in it.

Take the strings "a", "b", "c" and "d" with flags 5. Today that gives shiZhi "a", shen "", ji "c" and text "". Now take "a", "", "c" and "d" with flags 7. Bit 2 is set this time, so shen really was in the input, yet the record again holds "a", "", "c" and "". The two results have the same four strings, and no code holding either one can find out that shen was missing in the first and blank in the second.

The information already reaches the constructor, so the fix is to keep it. I store the mask in a private final int and answer one question per field: hasShiZhi, hasShen, hasJi and hasText. For the first example hasShen returns false, for the second it returns true, and the strings are the same as before in both. hasText is false in both cases, since bit 8 is clear in 5 and in 7.

I could use null for absent fields instead, which would make the difference visible without extra state. That breaks the documented promise that the empty string fills the gap, and any code that uses these public fields as plain strings would probably start failing. Exposing the raw mask is also possible, but then every caller has to repeat the bit assignment, which the constructor comment already has to spell out, along with the note that the mask sits last here, unlike in the sibling DTOs. Four named questions keep the bit layout inside the class.

With those questions available, the constructor should use them too. If it kept its literal 1, 2, 4 and 8 while the new methods had their own constants, the same mapping would exist twice and could drift apart. So the mask is assigned first, and each string is then chosen with a single conditional on the matching method. The order matters: calling hasShiZhi before the mask is assigned would read zero and blank the field. The class is final, so calling its own methods during construction carries no risk of an override running early.

The constants are private compile-time ints with the same values as today, so every mask a caller passes keeps its meaning. Bits above 8 are ignored by the present tests and by the new ones alike, because each test looks at one bit only. A field whose bit is set is still stored exactly as passed, including a null; its method then reports true, which is right, as the question is about presence and not about content.

Equality is the point that needs a deliberate choice. The header says equals, hashCode and toString cover all four fields, and I leave the mask out of them. Two records that compare equal today must go on doing so, and the printed text must not change. The consequence is that equal records can answer hasShen differently, which is surprising enough to state both in the header and beside the stored mask. I also mark the mask transient, so that anything that walks the instance fields and respects that modifier does not pick it up as a fifth value. The encoder for this record lives elsewhere and probably names its fields explicitly, but that still has to be checked.

A test should build records with flags 0, 5, 7 and 15 and check all four answers along with all four strings. It should include the pair above, asserting that the records are equal, share a hash code and print the same text while hasShen differs. One case with a higher bit set, such as 16, should show every field absent and empty, which pins down that unknown bits have no effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-string record (shiZhi, shen, ji, text) built from a presence mask. The empty
- * string stands in for any field absent from the decoded input. equals, hashCode and toString each
- * cover all four fields.
+ * string stands in for any field absent from the decoded input; the has methods tell such a field
+ * from one that was sent empty. equals, hashCode and toString each cover all four strings and
+ * ignore presence.
  */
 package app.remote.dto;
 
@@ -16,31 +17,26 @@
     public final String shiZhi;
     public final String text;
 
+    private static final int SHI_ZHI_PRESENT = 1;
+    private static final int SHEN_PRESENT = 2;
+    private static final int JI_PRESENT = 4;
+    private static final int TEXT_PRESENT = 8;
+
+    // The mask the record was built from. It is not part of the record's value, so two equal
+    // records may differ in it.
+    private final transient int presence;
+
     // Each bit of flags marks a field present in the decoded input; absent fields take their defaults.
     public FortuneJishiHourDto(String shiZhi, String shen, String ji, String text, int flags) {
         // Unlike the sibling DTOs, the mask is the last parameter. Bits 1, 2, 4 and 8 map to
         // shiZhi, shen, ji and text, so flags 5 keeps shiZhi and ji and leaves shen and text
         // empty.
-        if ((flags & 1) == 0) {
-            this.shiZhi = "";
-        } else {
-            this.shiZhi = shiZhi;
-        }
-        if ((flags & 2) == 0) {
-            this.shen = "";
-        } else {
-            this.shen = shen;
-        }
-        if ((flags & 4) == 0) {
-            this.ji = "";
-        } else {
-            this.ji = ji;
-        }
-        if ((flags & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
+        // The has methods read presence, so it must be assigned first.
+        this.presence = flags;
+        this.shiZhi = hasShiZhi() ? shiZhi : "";
+        this.shen = hasShen() ? shen : "";
+        this.ji = hasJi() ? ji : "";
+        this.text = hasText() ? text : "";
     }
 
     @Override
@@ -70,4 +66,21 @@
     public String toString() {
         return "FortuneJishiHourDto(shiZhi=" + this.shiZhi + ", shen=" + this.shen + ", ji=" + this.ji + ", text=" + this.text + ")";
     }
+
+    // Each has method is true when the decoded input contained the field, even if it was empty.
+    public boolean hasShiZhi() {
+        return (this.presence & SHI_ZHI_PRESENT) != 0;
+    }
+
+    public boolean hasShen() {
+        return (this.presence & SHEN_PRESENT) != 0;
+    }
+
+    public boolean hasJi() {
+        return (this.presence & JI_PRESENT) != 0;
+    }
+
+    public boolean hasText() {
+        return (this.presence & TEXT_PRESENT) != 0;
+    }
 }
